The recommended games list mixes old and new data when a refresh overlaps a pending load. If the user pulls to refresh while a later page is still loading, the late reply is appended to the freshly reloaded first page. A late failure from that abandoned request also replaces a good list with the error view. Once a fresh load of the first page starts, replies and failures from requests made before it should be ignored. Load-more requests made after the same fresh load must still be handled as they are today.

Today every request made by loadData shares one listener object, requestCallback. The listener has no idea which request a reply belongs to. In onSuccess it reads jsonHelper.getPage(). When that page is 0, it clears games before appending. For any other page it appends to whatever games holds at that moment, then runs updateIconSizes, hands the list to the adapter, ends the refresh and shows the content. In onError it calls showError() without condition.

That works as long as requests finish in the order they were issued and nothing is abandoned. With pull-to-refresh on top of paging, that is not guaranteed. Say the user has scrolled far enough that loadData(1) is in flight and then pulls to refresh, which probably calls loadData(0). Both requests are now outstanding and both report to the same listener.

Here is an example with concrete values. Page 0 comes back first with 20 games: games is cleared and holds those 20. Then the old page 1 reply arrives with 20 more. Under the present lines it is appended, so games holds 40 entries. The second half belongs to the list from before the refresh and may repeat or contradict the new first page. hasNextPage is also set from that stale reply's next-page flag, and the no-more footer may be shown for the wrong reason. Under the new lines the page 1 reply is recognised as coming from before the refresh and dropped. games keeps exactly the 20 new entries, and hasNextPage keeps the value from the page 0 reply.

The error path is worse in one way. If the abandoned page 1 request fails after the refresh has already succeeded, onError calls showError(), and the user loses a correct list to an error view for a request nobody wants any more. With the change, that failure is logged and otherwise ignored, and the content stays on screen.

What is missing is a way to tie each reply to the request that produced it. I do this with a counter field, refreshGeneration. loadData bumps it whenever page 0 is requested. Every request gets its own listener that records the generation current when it was made. A reply is stale when its recorded generation no longer equals refreshGeneration. In that case onSuccess returns before parsing anything, and onError returns after super.onError(error) but before showError(). I keep the super call so whatever the base listener does with an error still happens.

I considered bumping the counter on every request, so that only the newest request counts. That is simpler but wrong for paging. If load-more ever issues page 2 while page 1 is still pending, page 1 would be thrown away and the list would have a hole. Only a fresh load makes earlier data meaningless. So only a page 0 request supersedes, and load-more requests after the same fresh load share its generation and are all handled as today. Two refreshes in a row are covered too: the first refresh's reply carries an older generation and is ignored, and the second one's reply does the clearing.

I also considered checking jsonHelper.getPage() against the last requested page, so the shared listener could stay. That cannot cover onError, because a failure carries no reply and therefore no page. It also gets the out-of-order case wrong: an old page 1 reply and a new page 1 reply look identical. A per-request listener carrying the generation answers both cases with one comparison.

For the listener I turn the anonymous class into a private inner class that extends Listener<JSONObject>. It takes the generation and the requested page in its constructor. Listener is a class, not an interface, since the current code calls super.onError, and the anonymous subclass shows it has a no-argument constructor, so extending it by name is fine. An inner class also keeps the method bodies at their current indentation, so the parsing logic in onSuccess stays as it is. The page is kept only for the log lines that report a dropped reply or failure. The page 0 check inside onSuccess still uses jsonHelper.getPage() as before; I do not want to change how a current reply is interpreted.

The requestCallback field goes away. It is private, so nothing outside the class can depend on it. loadData now passes a new listener per call. The time stamp and signing are untouched, and GameApi.getGameList receives the same time, params and page as before. Only the listener object differs, so nothing about the request sent to the server changes.

The counter needs no synchronisation. loadData is called from onCreate and probably from the base class's refresh and load-more handlers, all on the main thread. Netroid probably delivers its callbacks on the main thread as well, so reads and writes of refreshGeneration happen in order on one thread. Overflow of the int is not a realistic concern at one increment per refresh.

One consequence needs checking. A stale reply no longer calls listView.onRefreshComplete(). That is deliberate: the newer request is still pending, and its own reply or failure will finish the refresh. The newer request's onError does not call onRefreshComplete either, but that is the existing behaviour for every failure reported through onError, and I leave it alone. The first request from onCreate bumps the counter from 0 to 1, so nothing issued before it can match by accident.

The class header comment currently says any failure shows the error view, which is no longer true, so I amend it to describe the dropping of superseded replies. The loadData Javadoc gets a sentence saying that a page 0 request supersedes pending ones. The comment on games stays correct, since the adapter still receives that same list.

A test should drive the listener directly. Issue loadData(1), then loadData(0), and deliver the page 0 reply followed by the page 1 reply. The adapter must then hold only the page 0 items, and hasNextPage must match the page 0 flag. A second case delivers a failure for the old page 1 request after the page 0 reply and asserts the content view is still shown rather than the error view. A third case confirms that loadData(1) and loadData(2) after the same refresh both append in order, so plain paging is unaffected.

@@ -3,7 +3,8 @@
  * requestCallback parses the JSON reply, replaces the list on page 0 or appends on later pages,
  * recomputes each item's size from its icon url, and passes the whole list to the adapter.
  * hasNextPage and the footer follow the reply's next-page flag, and any failure shows the error
- * view.
+ * view. Replies and failures of requests made before the latest fresh load (page 0) are ignored,
+ * so an abandoned request cannot mix old items into the new list or hide it behind an error.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -35,16 +36,45 @@
      * Items accumulated across pages; this same list is what the adapter receives.
      */
     private List<GameInfo> games = new ArrayList<>();
-    private Listener<JSONObject> requestCallback = new Listener<JSONObject>() {
+    /**
+     * Bumped whenever page 0 is requested. A reply whose request started before the latest
+     * fresh load belongs to a list that is already gone and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Handles one game list request. Load-more requests made after the same fresh load share
+     * its generation, so they do not cancel each other.
+     */
+    private class GameListListener extends Listener<JSONObject> {
+        private final int generation;
+        private final int page;
+
+        GameListListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            if (isStale()) {
+                Log.i(GameRecommendActivity.class.getSimpleName(), "Ignoring superseded failure for page " + page);
+                return;
+            }
             showError();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (isStale()) {
+                Log.i(GameRecommendActivity.class.getSimpleName(), "Ignoring superseded reply for page " + page);
+                return;
+            }
             try {
                 Log.i(GameRecommendActivity.class.getSimpleName(), response.toString());
                 JsonHelper jsonHelper = new JsonHelper(response);
@@ -82,7 +112,7 @@
                 showError();
             }
         }
-    };
+    }
 
     private void initViews() {
         showContent();
@@ -107,6 +137,7 @@
 
     /**
      * Only the timestamp is signed; the page number goes to GameApi separately.
+     * Requesting page 0 supersedes every request still pending.
      */
     @Override
     protected void loadData(int page) {
@@ -114,7 +145,10 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("time", time);
         String params = ParamSigner.sign(linkedHashMap);
-        GameApi.getGameList(time, params, page, requestCallback);
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        GameApi.getGameList(time, params, page, new GameListListener(refreshGeneration, page));
     }
 
     @Override
